The slime rendering test calls each mob's renderer with only one head yaw, 90 degrees. A renderer that ignored the yaw and always turned the head bone by 1.5708 radians would still pass. The test should also show that the head follows a different, negative yaw, and that the single-box slimes stay unrotated whatever the yaw is.

`slimeMobsDrawTheirModelWithTheirTextureAndHeadAngles` walks a table of rows. Each row holds a mob id, its texture and its expected fifth output line. For every row it makes a fresh Console, summons the mob as #1 and runs "render 1 90 30". It then checks the binds, the 1.00 scale line at index 2 and the bone line at index 4. For slie this pins "draw bone: 8 boxes, rotation (0.0000, 1.5708, 0.0000)". That is the only yaw ever passed. A constant 1.5708 therefore looks the same to the test as a rotation worked out from the yaw. The test also cannot tell whether the sign of the yaw is kept. For the three single-box slimes it cannot tell whether the zero rotation holds for other angles as well.

I want a second angle for every row without changing the existing checks. The table already carries one expected line per row. The simplest extension is a fourth column that holds the expected bone line for a second render of the same mob. I render again on the same per-row Console, so the mob is still #1 and no second summon is needed. The alternative is a separate loop or a separate test method. That would repeat the summon and the Console setup, and it would split one mob's expectations across two tables. Keeping both angles in one row reads better.

For the second angle I pick -45 degrees and keep the pitch at 30. The existing rows already show that a pitch of 30 leaves the x rotation at 0.0000. Changing only the yaw keeps the new check about the yaw alone. -45 degrees is -0.7854 radians. Assuming the rotation is printed with four decimals, as the existing lines are, slie expects "draw bone: 8 boxes, rotation (0.0000, -0.7854, 0.0000)" and skulkslume the same with 9 boxes. hellslaim, addslume and krictal_slume keep "(0.0000, 0.0000, 0.0000)". The negative value also checks that the sign reaches the bone and is not lost through an absolute value or a clamp.

The second render starts with its own echo and header, just as the first does, so the bone line is again at index 4. I also check its binds against the same single texture. A second draw of the same mob should not bind anything extra. The comment above the table describes the columns and the 90-degree case, so it has to mention the new column and the -45 case. The fd part of the test uses the shared console and is left alone.

Take slie as an example. Today the row yields one bone-line check, the 1.5708 line after "render 1 90 30". With the new row, "render 1 -45 30" on the same Console must produce the -0.7854 line as well. A renderer hardwired to 1.5708 now fails on the second render, while one that converts netHeadYaw to radians passes both. For addslume both renders must give the zero rotation.

@@ -32,15 +32,19 @@
 
 	@Test
 	void slimeMobsDrawTheirModelWithTheirTextureAndHeadAngles() {
-		// Each row gives a mob id, its single expected texture and its expected fifth output line.
-		// With "render 1 90 30" the head turns 90 degrees from the body yaw. The first two rows
-		// expect that as 1.5708 radians about y, and the single-box rows expect no rotation at
-		// all.
-		String[][] cases = { { "mob:slie", "slie.png", "draw bone: 8 boxes, rotation (0.0000, 1.5708, 0.0000)" },
-				{ "mob:skulkslume", "skulkslume.png", "draw bone: 9 boxes, rotation (0.0000, 1.5708, 0.0000)" },
-				{ "mob:hellslaim", "hellslaim.png", "draw bone: 1 boxes, rotation (0.0000, 0.0000, 0.0000)" },
-				{ "mob:addslume", "addslume.png", "draw bone: 1 boxes, rotation (0.0000, 0.0000, 0.0000)" },
-				{ "mob:krictal_slume", "krictal_slume.png", "draw bone: 1 boxes, rotation (0.0000, 0.0000, 0.0000)" } };
+		// Each row gives a mob id, its single expected texture, its expected fifth output line for
+		// "render 1 90 30" and its expected fifth output line for "render 1 -45 30". With a yaw of
+		// 90 the head turns 90 degrees from the body yaw, and with -45 it turns the other way. The
+		// first two rows expect those as 1.5708 and -0.7854 radians about y, and the single-box
+		// rows expect no rotation at all for either yaw.
+		String[][] cases = {
+				{ "mob:slie", "slie.png", "draw bone: 8 boxes, rotation (0.0000, 1.5708, 0.0000)", "draw bone: 8 boxes, rotation (0.0000, -0.7854, 0.0000)" },
+				{ "mob:skulkslume", "skulkslume.png", "draw bone: 9 boxes, rotation (0.0000, 1.5708, 0.0000)",
+						"draw bone: 9 boxes, rotation (0.0000, -0.7854, 0.0000)" },
+				{ "mob:hellslaim", "hellslaim.png", "draw bone: 1 boxes, rotation (0.0000, 0.0000, 0.0000)", "draw bone: 1 boxes, rotation (0.0000, 0.0000, 0.0000)" },
+				{ "mob:addslume", "addslume.png", "draw bone: 1 boxes, rotation (0.0000, 0.0000, 0.0000)", "draw bone: 1 boxes, rotation (0.0000, 0.0000, 0.0000)" },
+				{ "mob:krictal_slume", "krictal_slume.png", "draw bone: 1 boxes, rotation (0.0000, 0.0000, 0.0000)",
+						"draw bone: 1 boxes, rotation (0.0000, 0.0000, 0.0000)" } };
 		for (String[] mob : cases) {
 			// A fresh Console per row: the player is #0, so the one summoned mob is always #1.
 			Console each = new Console();
@@ -51,6 +55,12 @@
 			// the renderer's first line; 1.00 on each axis means no scaling.
 			assertEquals("scale 1.00 x 1.00 x 1.00", lines.get(2));
 			assertEquals(mob[2], lines.get(4), mob[0]);
+			// Rendering the same mob #1 again with the head turned -45 degrees must follow the new
+			// yaw, so a rotation fixed at 90 degrees or one that drops the sign would not pass. The
+			// second render echoes and prints its header again, so the bone line is still index 4.
+			List<String> turned = each.run("render 1 -45 30");
+			assertEquals(List.of(mob[1]), binds(turned), mob[0]);
+			assertEquals(mob[3], turned.get(4), mob[0]);
 		}
 		// fd uses the shared console, which has no other summon before this point, so it is also
 		// #1.
